Every status row can choose its own icon, but once a step succeeds the row always switches to the same check mark. Let whoever builds a row choose the success icon too, so a step can keep its own symbol. Rows that choose nothing must still show the check mark.

The constructor takes defaultIconResId, so each row already decides which symbol it shows before it succeeds. The SUCCESS branch of setState ignores that freedom: it loads R.drawable.galtalor_sdk_camera_icon_feedback_check by name, whatever the row is about. The quality check view builds position, light, blur and brightness steps from this class, and once several of them succeed their circles hold the same check mark, leaving only the title to tell them apart. A caller who wants something else would have to overwrite the image after setState, and would then probably lose the green tint as well.

I want the choice to sit beside defaultIconResId as one more constructor parameter, successIconResId, defaulting to the present check mark. The alternative is an extra argument on setState, but the icon belongs to the row and not to a single transition, and every caller would have to repeat it. I also considered a flag meaning "keep the default icon", but a resource id covers that case, since the caller can pass the same id twice, and it allows a different symbol too. I keep it a plain Int, like its neighbour. It goes last and has a default, so existing constructor calls still compile.

For a row built without the new argument, SUCCESS loads galtalor_sdk_camera_icon_feedback_check today and loads the same drawable afterwards. For a row that wants galtalor_ic_chevron_right on success, there is no way to ask today and the check mark appears; with that id passed as successIconResId, the chevron is loaded instead. The tintIcon call that follows works on whatever drawable the image view then holds, so a chosen icon gets the success green with no further work. The comment above the branch names the check mark as fixed, so it has to change too.

A test should pin down both cases: the default row still gets the check mark, and a row with its own success icon gets that one, tinted green. It is also worth checking that going from SUCCESS back to ENABLED brings the default icon back. An invalid id will probably fail when SUCCESS is first shown, not at construction, because the drawable is still loaded inside the branch.

@@ -21,7 +21,13 @@
     private val textViewTitle: TextView,
     private val imageViewIcon: ImageView,
     defaultIconResId: Int,
-    private val arrowView: ImageView?
+    private val arrowView: ImageView?,
+    /**
+     * Icon shown in the circle once the step succeeds, a check mark unless the caller picks another.
+     * Pass the same resource as defaultIconResId to let the row keep its own symbol. Whichever icon
+     * is chosen, it is tinted success green.
+     */
+    private val successIconResId: Int = R.drawable.galtalor_sdk_camera_icon_feedback_check
 ) {
     /**
      * Loaded once when the binder is built. The disabled, enabled and ready states all reuse this
@@ -116,12 +122,13 @@
                 tintArrow(QualityStatus.READY)
             }
             QualityStatus.SUCCESS -> {
-                // SUCCESS is the only state that replaces the default icon, using a check mark
-                // tinted success green.
+                // SUCCESS is the only state that replaces the default icon, using the icon chosen
+                // for this row, or the check mark when none was chosen. It is loaded afresh here,
+                // and the tint below colours that instance success green.
                 imageViewIcon.setImageDrawable(
                     AppCompatResources.getDrawable(
                         textViewTitle.context,
-                        R.drawable.galtalor_sdk_camera_icon_feedback_check
+                        successIconResId
                     )
                 )
                 imageViewIcon.drawable.tintIcon(
